The web test harness only works when the JVM's working directory is the project root. It finds the test content file, the sample binaries and the webapp directory through relative paths. Starting the tests from a module directory such as stubs, or from a directory that holds the project, makes the static initializer fail with a bare missing-file error. After that, every test class fails with NoClassDefFoundError. The harness should locate the project root itself from wherever it is started, fail with a clear message naming what it looked for, and allow an explicit override through an engine.root system property.

The static initializer makes a temporary directory and copies `src/test/resources/content.json` into it, along with every file under `stubs/src/main/resources/engine/binaries`. Later, `port()` builds the `WebAppContext` from `"src/main/webapp"`. All three strings are handed to `Paths.get` or to Jetty as they are, so they resolve against the JVM's working directory. The comment next to them says so, and concludes that the tests must run from the project root. That is a convention the code cannot enforce, and it breaks easily. An IDE often starts a test with the module directory as the working directory, and a build started from a parent directory does the same kind of thing.

When the convention is broken, the failure is unhelpful. If the working directory is the stubs module, `Paths.get ("src/test/resources/content.json")` points below stubs. `Files.copy` then throws `NoSuchFileException` with that relative path. The catch block wraps it in `ExceptionInInitializerError`, and from then on every test class that touches `Webapp` fails with `NoClassDefFoundError`. Nothing in that chain says the real cause is the working directory. Even if the initializer happened to succeed, the webapp path in `port()` would still resolve against the wrong directory.

What I want is one project root, worked out once. Every path the harness reads from should resolve against it. The three relative strings become constants (`WEBAPP`, `CONTENT_SOURCE`, `BINARIES`), so the search for the root and the code that uses the paths cannot drift apart. A private `ROOT` field holds the result. The static initializer assigns it as its first step, inside the existing try. If `findRoot` throws `IOException`, the catch block wraps it like any other I/O failure. Because the catch always throws, the blank final is definitely assigned on every normal path.

To tell whether a directory is a project root, I check that it holds all three paths: the webapp directory, the content file as a regular file, and the binaries directory. A helper `missing` returns the ones that are absent, and an empty list means the directory qualifies. I ask for all three rather than only `src/main/webapp` because they are exactly what the harness needs. The stubs module may well have its own `src` tree, and a single marker could match the wrong directory.

The search order follows the two common ways of starting from the wrong place. First I try the absolute, normalized working directory, then each of its parents up to the filesystem root. That covers starting inside stubs or any deeper directory. Only when no ancestor fits do I list the direct subdirectories of the working directory, which covers starting from a directory that holds the project checkout. For that listing I use the `Files.list` and `Iterable` cast idiom the initializer already uses, inside try-with-resources so the directory handle is closed. I go one level deep only. A recursive walk from an arbitrary directory could be slow, and it could turn up copies of the project the user never meant.

Ancestors come before children on purpose. If the working directory is already the root, the first check succeeds straight away, and nothing changes for the setup that works today. An ancestor that qualifies is also a much stronger signal than a sibling checkout that happens to sit below the working directory.

Two checkouts below the same directory make the child search ambiguous. Picking one silently would be worse than failing, because a test could then run against content from a checkout other than the one being edited. With more than one candidate I throw `IllegalStateException`, list the candidates, and point at `engine.root`. With none I throw a message that names the starting directory and the three paths it looked for, and again mentions `engine.root`. These unchecked exceptions escape the catch block, which only catches `IOException`. The JVM still turns them into `ExceptionInInitializerError`, so a failure looks the same to the test runner as it does today, only with a readable cause.

The `engine.root` system property is the escape hatch for layouts the search cannot handle. It follows the naming of the `engine.content` property the initializer already sets. When it is present, I resolve it to an absolute, normalized path and skip the search. I still run `missing` against it and fail with the list of what is absent, rather than trusting the property blindly. A wrong override should not fall back to searching either, because that would hide the mistake.

In `port()` the context is built from `ROOT.resolve (WEBAPP).toString ()` instead of the bare relative string, and the comment there explains why. Nothing else in `port()` changes: the connector, attributes, initializers and the assignment order for `sServer` stay as they are. The initializer keeps copying into the same temporary layout, `content.json` plus a `binaries` directory. So `CONTENT` is still a `File` in the temporary directory, `engine.content` still points at it, and callers that read and write `Webapp.CONTENT` or call `get`, `request` and `port` see no difference.

Take the working directory to be the stubs module of the checkout. Today, `Paths.get ("src/test/resources/content.json")` resolves below stubs. The copy fails with `NoSuchFileException`, and the whole test run collapses into `NoClassDefFoundError`. With the search, `missing(stubs)` reports at least the binaries path. The loop moves to the parent, where all three paths exist, so `ROOT` becomes the checkout directory. The content and binaries are copied from there, and Jetty serves the checkout's webapp.

Now take a working directory that holds two checkouts and nothing else. No ancestor qualifies, and both children do. Today this fails the same unhelpful way. With the search it fails with "Several project roots below" followed by the working directory and both candidate paths, and it tells the user to set `engine.root`. Setting it to either checkout then succeeds without any search.

The comments have to follow the code. The file header and the class javadoc now say that the paths are relative to a project root found from the working directory or named by `engine.root`. The comment that says the tests must run from the project root is replaced by one that says every path resolves against `ROOT`. Adding the list type means importing `java.util.ArrayList` and `java.util.List`. `Paths` is still needed for the working directory and for the override.

One detail worth noting is that the constants use forward slashes while `Path.resolve` takes a string. Java's path parser accepts forward slashes on every platform, so one spelling serves both the check and the copy. The `Files.isDirectory` and `Files.isRegularFile` checks follow symbolic links by default, which is what a linked checkout needs.

A test for this should pin down three things. With the working directory at the root, the harness behaves as before. The ancestor walk finds the root from a subdirectory. A root that lacks one of the three paths is rejected, and the message names the missing path. The walk and the override run in the static initializer, so they are hard to vary within one JVM. The sensible check is that the existing web tests pass when the runner's working directory is set to the stubs module.

@@ -1,6 +1,8 @@
 /*
  * Serves src/main/webapp from embedded Jetty with JSP support, for tests that need real HTTP round
- * trips. The static initializer first copies content.json and the binaries into a fresh temporary
+ * trips. The static initializer first locates the project root, either from the engine.root system
+ * property or by searching from the working directory, so the tests no longer have to be started
+ * from the root. It then copies content.json and the binaries into a fresh temporary
  * directory and points the engine.content system property at that copy. The server starts on the
  * first call to port() and is reused by every later request in the same JVM, so all test classes
  * share one server and one content copy. request() sends a single HTTP call and buffers the whole
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,6 +40,7 @@
 /**
  * Runs src/main/webapp in embedded Jetty on a free localhost port, over a copy of the test
  * content file (src/test/resources/content.json) and the sample binaries, once per test run.
+ * These paths are relative to the project root, which need not be the working directory.
  */
 public final class Webapp
 {
@@ -50,17 +55,29 @@
      */
     private static Server sServer;
     private static int sPort;
+    /** The webapp directory, relative to the project root. */
+    private static final String WEBAPP = "src/main/webapp";
+    /** The test content file that is copied for each run, relative to the project root. */
+    private static final String CONTENT_SOURCE = "src/test/resources/content.json";
+    /** The sample binaries that are copied for each run, relative to the project root. */
+    private static final String BINARIES = "stubs/src/main/resources/engine/binaries";
+    /**
+     * The directory that holds the webapp, the test content file and the sample binaries. Every
+     * path the harness reads from is resolved against it, never against the working directory.
+     */
+    private static final Path ROOT;
 
     static
     {
         try
         {
+            // Every path below is resolved against the project root, so the tests no longer
+            // depend on the working directory they are started from.
+            ROOT = findRoot ();
             // A new directory per JVM, so each test run starts from unmodified content.
             Path dir = Files.createTempDirectory ("engine");
-            Files.copy (Paths.get ("src/test/resources/content.json"), dir.resolve ("content.json"));
-            // This path and the ones above are relative, so they resolve against the working
-            // directory and the tests must run from the project root.
-            Path binaries = Paths.get ("stubs/src/main/resources/engine/binaries");
+            Files.copy (ROOT.resolve (CONTENT_SOURCE), dir.resolve ("content.json"));
+            Path binaries = ROOT.resolve (BINARIES);
             Files.createDirectories (dir.resolve ("binaries"));
             // Files.list keeps a directory handle open until the stream is closed, which the try
             // block does.
@@ -93,6 +110,86 @@
     }
 
     /**
+     * Finds the project root. The system property engine.root, when set, names it directly and
+     * must point at a directory with the expected layout. Otherwise the working directory and
+     * then each of its parents are tried, so tests started from a module below the root, such as
+     * stubs, still find it. If none of them fits, the direct subdirectories of the working
+     * directory are tried, so tests started from a directory that holds the project also work,
+     * as long as exactly one subdirectory fits. Failures throw IllegalStateException, which the
+     * JVM turns into ExceptionInInitializerError like the IOException caught in the static
+     * initializer.
+     */
+    private static Path findRoot () throws IOException
+    {
+        String configured = System.getProperty ("engine.root");
+        if (configured != null)
+        {
+            Path root = Paths.get (configured).toAbsolutePath ().normalize ();
+            List<String> lacking = missing (root);
+            if (!lacking.isEmpty ())
+            {
+                throw new IllegalStateException ("engine.root " + root + " lacks " + lacking);
+            }
+            return root;
+        }
+        Path start = Paths.get ("").toAbsolutePath ().normalize ();
+        // Ancestors first: if the working directory is already the root, nothing else is
+        // searched.
+        for (Path dir = start; dir != null; dir = dir.getParent ())
+        {
+            if (missing (dir).isEmpty ())
+            {
+                return dir;
+            }
+        }
+        // Only one level down, so a stray copy of the project deeper in the tree is never picked.
+        List<Path> candidates = new ArrayList<> ();
+        try (Stream<Path> children = Files.list (start))
+        {
+            for (Path child : (Iterable<Path>) children::iterator)
+            {
+                if (Files.isDirectory (child) && missing (child).isEmpty ())
+                {
+                    candidates.add (child);
+                }
+            }
+        }
+        if (candidates.size () == 1)
+        {
+            return candidates.get (0);
+        }
+        if (candidates.isEmpty ())
+        {
+            throw new IllegalStateException ("No project root at or above " + start + ", nor directly below it: none holds "
+                + WEBAPP + ", " + CONTENT_SOURCE + " and " + BINARIES + "; set engine.root to the project root");
+        }
+        throw new IllegalStateException ("Several project roots below " + start + ": " + candidates
+            + "; set engine.root to the one to use");
+    }
+
+    /**
+     * Lists which of the project paths the harness reads from are absent below pDir. An empty
+     * list means pDir is a project root.
+     */
+    private static List<String> missing (Path pDir)
+    {
+        List<String> missing = new ArrayList<> ();
+        if (!Files.isDirectory (pDir.resolve (WEBAPP)))
+        {
+            missing.add (WEBAPP);
+        }
+        if (!Files.isRegularFile (pDir.resolve (CONTENT_SOURCE)))
+        {
+            missing.add (CONTENT_SOURCE);
+        }
+        if (!Files.isDirectory (pDir.resolve (BINARIES)))
+        {
+            missing.add (BINARIES);
+        }
+        return missing;
+    }
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot start two
      * servers.
      */
@@ -106,7 +203,9 @@
             ServerConnector connector = new ServerConnector (server);
             connector.setHost ("localhost");
             server.addConnector (connector);
-            WebAppContext context = new WebAppContext ("src/main/webapp", "/");
+            // Resolved against the project root, like the content copied in the static
+            // initializer, so the webapp is found from any working directory.
+            WebAppContext context = new WebAppContext (ROOT.resolve (WEBAPP).toString (), "/");
             // Classes are loaded from the test classpath before the webapp's own libraries.
             context.setParentLoaderPriority (true);
             // Only container jars whose names match struts*.jar are scanned for TLDs and
